This interface holds the personal module's route strings, but nothing in it can say whether a given string is one of them. Code that receives a path from outside, such as a push payload or a deep link, has to compare it by hand. A trailing slash, a query string or a missing leading slash then quietly fails to match. Near-identical pairs like "/about" and "/about/alfa", or "/feedback" and "/account/feedback", make prefix-style shortcuts risky.

The constants should come with a way to list every declared route and to turn a loosely formed incoming path into the exact route it names, or into nothing. Prefixes must never stand in for longer routes, and letter case must be respected. The existing constants and their values must stay exactly as they are.

Today the file is a flat set of compile-time string constants inside the nested Path interface, grouped only by comments: account, setting, vehicle message, personal centre, message, flow and so on. The nested Value interface declares nothing. Every value starts with "/". Beyond declaring those values, the file does nothing. There is no way to ask for the full set of routes, and no way to check whether some string is one of them.

That gap matters because route strings rarely arrive exactly as declared. A path that reaches the app from a notification or a link can carry a query such as "?from=push", a fragment, a trailing slash, surrounding whitespace, or no leading slash. A caller holding "/about?from=push" and comparing it with Path.ABOUT through equals gets false. So does "about/", and so does "/own/order/detail/". Each caller that wants to be lenient has to repeat the same trimming, and each copy can get it slightly wrong.

The existing comments already point at the trap a hand-rolled lenient match falls into. "/about" is a prefix of "/about/alfa". "/own/order" is a prefix of "/own/order/detail". "/feedback" is the tail of "/account/feedback". "/CustomerService" is a prefix of "/CustomerService/Content". A startsWith or endsWith shortcut would send "/own/order/detail" to the order list, or "/account/feedback" to the plain feedback page. The file is the natural single place to define the matching rule once.

I will add a nested final class, Routes, inside PersonalActivityConst, next to Path. It holds a private array of all forty Path constants in declaration order. It offers three static methods. all() returns a copy of that array. isKnown(String) answers whether a string is exactly one of the routes. resolve(String) normalises a raw incoming path and returns the matching declared constant, or null.

Normalisation in resolve is deliberately small. It trims whitespace, then cuts at the earlier of '?' and '#' if either is present. Next it strips trailing slashes while the string is longer than one character, and finally prepends "/" if the result does not start with one. After that the comparison is plain equals against each entry. Letter case is never folded, because "/CustomerService", "/CustomerService/Content" and "/setting/accountRemove" are declared in mixed case while everything else is lower case. Folding would make "/customerservice" resolve, which would only hide a wrong link.

Take "/own/order/detail/?id=7" as an example. Today no code in this file can do anything with it, and a direct equals against OWN_ORDER_DETAIL is false. Under resolve, the query is cut to give "/own/order/detail/", then the trailing slash is stripped to give "/own/order/detail". That equals OWN_ORDER_DETAIL, so "/own/order/detail" comes back. A second example is "about/alfa/". The trailing slash goes, the leading slash is added, and the result is "/about/alfa", which is ABOUT_ALFA and not ABOUT.

I considered a longest-prefix fallback, where "/own/order/detail/123" would resolve to the detail route. I am leaving it out. Once prefix matching exists, an unknown "/about/beta" silently becomes "/about", and "/feedbackx" style typos land somewhere. Returning null for anything that is not exactly declared, after the cosmetic clean-up, lets the caller decide how to handle an unknown path rather than routing it to a neighbour.

On where to put the list, I will not declare a String array inside Path. Fields of an interface are public, static and final, but an array's contents stay writable. Any caller could overwrite an entry and corrupt lookups for everyone. A private array behind a class, exposed only through a cloning accessor, avoids that.

I also prefer a nested class to static methods on the interface. Interface static methods depend on the language level the module compiles at. A nested class works regardless, and it keeps Path itself a pure constant holder. Callers probably use Path members through constant inlining, and that stays untouched.

Building the array by reflection over Path's fields was the other option the code suggests, since every member is a String constant. I am not doing that. On Android, code shrinking probably removes or renames constant fields that are only ever inlined, so reflection could yield an incomplete set at runtime. An explicit list is boring but predictable. The cost is that a new constant must also be appended to the array, and the class comment says so.

Edge cases are straightforward. null passed to isKnown gives false and passed to resolve gives null. An empty or blank string trims to "", becomes "/" after the leading slash is supplied, and matches nothing, so it gives null. "/" and "//" reduce to "/" and also give null. A string that is only a query, such as "?x=1", becomes "" and then "/", so again null. resolve returns the constant from the array rather than the rebuilt string, so callers get the canonical value.

Beyond the class itself, several comments need small additions so they describe how lookup treats the pairs they already call out. The header comment gets a mention of the lookup helper. The comment over LANGUAGE, ABOUT and ABOUT_ALFA, the FEEDBACK comment, the "/own/order" comment and the customer-service comment each gain a sentence stating that matching is exact and, for the mixed-case route, case-sensitive. Without that, those comments would leave open whether the new lookup honours the distinctions they point out. Value stays empty and its comment stays true. No existing constant name or value changes.

A test should pin several things down. First, all() has the same size and contents as the String fields of Path, so a forgotten entry fails loudly, and a test running on the JVM can use reflection safely. Second, every entry of all() satisfies isKnown and resolves to itself. Third, "/own/order/detail" resolves to OWN_ORDER_DETAIL and never to OWN_ORDER, and "/account/feedback" resolves to ACCOUNT_FEEDBACK and never to FEEDBACK. Fourth, "/customerservice" resolves to null. Fifth, "about?from=push#top" resolves to "/about". Finally, mutating the array returned by all() leaves a later isKnown call unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds route path strings as constants of the nested Path interface, while the nested Value
  * interface declares nothing. Each path begins with "/", and every value shown is distinct, though
- * some differ only by a trailing segment, such as "/about" and "/about/alfa".
+ * some differ only by a trailing segment, such as "/about" and "/about/alfa". The nested Routes
+ * class lists every Path constant and maps loosely formed incoming paths onto them by exact,
+ * case-sensitive match, never by prefix.
  */
 package com.mc.android.maseraticonnect.personal.constant;
 
@@ -50,7 +52,8 @@
         String SETTING_EMAIL = "/setting/email";
 
         /**
-         * Single-segment paths with no group prefix.
+         * Paths with no group prefix. "/about/alfa" is never resolved to "/about", nor the other
+         * way round.
          */
         String LANGUAGE = "/language";
         String ABOUT = "/about";
@@ -86,7 +89,7 @@
 
         /**
          * Differs from ACCOUNT_FEEDBACK only by lacking the /account prefix, so the two are
-         * separate routes.
+         * separate routes and neither is ever resolved to the other.
          */
         String FEEDBACK = "/feedback";
 
@@ -96,7 +99,7 @@
         String PERSONAL_CENTER = "/personal/center";
         /**
          * "/own/order" is a prefix of "/own/order/detail", yet the two strings are still distinct
-         * values.
+         * values, and lookup never treats the shorter one as a match for the longer.
          */
         String PAY_ORDER_DETAIL = "/pay/order/detail";
         String OWN_ORDER_DETAIL = "/own/order/detail";
@@ -128,6 +131,7 @@
 
         /**
          * 客服
+         * Mixed case on purpose; lookup keeps case, so "/customerservice" matches nothing.
          */
         String CUSTOMER_SERVICE = "/CustomerService";
         /**
@@ -145,4 +149,112 @@
 
     }
 
+    /**
+     * Lookup over the route strings declared in {@link Path}. Matching is exact and
+     * case-sensitive once an incoming path has been normalised, so a route never stands in for a
+     * longer one that merely starts with it. Every new Path constant must be appended here too.
+     */
+    final class Routes {
+
+        private static final String[] ALL = {
+                Path.PERSONAL_ACCOUNT,
+                Path.ACCOUNT_EMAIL,
+                Path.RESET_PASS,
+                Path.ACCOUNT_REGISTER_PHONE,
+                Path.CHECK_PASS,
+                Path.PIN_CHECK_IDENTITY_NUMBER,
+                Path.SETTING_PIN,
+                Path.SETTING_REMOVE_ACCOUNT,
+                Path.MODIFY_NICK,
+                Path.INPUT_NEW_PHONE,
+                Path.ACCOUNT_SPARE_PHONE,
+                Path.SETTING_EMAIL,
+                Path.LANGUAGE,
+                Path.ABOUT,
+                Path.ABOUT_ALFA,
+                Path.VEHICLE_MESSAGE,
+                Path.INPUT_CAPTCHA,
+                Path.INPUT_INVOICE,
+                Path.CHECK_IDENTITY_NUMBER,
+                Path.CUSTOMER_CENTER,
+                Path.EMERGENCY_CONTACT,
+                Path.ACCOUNT_FEEDBACK,
+                Path.FEEDBACK,
+                Path.PERSONAL_CENTER,
+                Path.PAY_ORDER_DETAIL,
+                Path.OWN_ORDER_DETAIL,
+                Path.OWN_ORDER,
+                Path.INPUT_SPARE_PHONE,
+                Path.PAY_RESULT,
+                Path.MESSAGE_MAIN,
+                Path.MESSAGE_DETAIL,
+                Path.MESSAGE_IVM,
+                Path.FLOW_INVOICE,
+                Path.FLOW_MAIN,
+                Path.FLOW_DETAIL,
+                Path.MAPINFO,
+                Path.CUSTOMER_SERVICE,
+                Path.CUSTOMER_SERVICE_CONTENT,
+                Path.PUSHSET,
+                Path.NOTIFY_PREFERENCE
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * Returns a copy of every declared route, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true only if the given string is exactly one of the declared routes.
+         */
+        public static boolean isKnown(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String route : ALL) {
+                if (route.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Normalises an incoming path and returns the declared route it names, or null.
+         * Surrounding whitespace, any query or fragment and trailing slashes are dropped and a
+         * missing leading slash is supplied; letter case is kept.
+         */
+        public static String resolve(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String path = raw.trim();
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            for (String route : ALL) {
+                if (route.equals(path)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
 }
